A payment task waits for the pay service to be bound, and that wait has no limit. If the service never connects, the worker thread hangs and the handler never receives its message, so the screen that started the payment cannot tell the user anything.

Let callers give a limit in milliseconds when they create the task. If the service is still not bound when it runs out, the payment should end like any other failure, with a text saying so. Zero means no limit, and a negative limit is refused. Tasks created as today must behave exactly as they do now.

The weak point is the block in run that synchronizes on payer.lock. When payService is null it calls lock.wait() with no argument, and the comment there says that PayServiceConnection's notify ends that wait. If the connection never arrives, for example because the pay service fails to start, nothing wakes the thread. The class comment promises that the handler receives one message with messageWhat either way, but a thread stuck in that wait reaches neither of the two ways.

The remedy has to be an option rather than a new fixed limit. PreCardSmsPayCallback and SelectSmsPayCallback both extend PayRequestTask, and they probably go through the existing four-argument constructor. A limit imposed on everyone would change how long existing payments may take to start, and I have no basis for choosing one number for all of them. So the four-argument constructor stays and delegates with 0, meaning no limit, while a five-argument constructor accepts bindTimeoutMillis. Whether either subclass has a run of its own still has to be checked; if one does, the limit would not reach that wait.

For the failure itself I throw a TimeoutException from inside the try, instead of building a separate message. The class comment describes what happens on an exception: the paying flag is cleared, the callback and binding are undone as far as possible, and the exception text goes to the handler. That is just what a payment abandoned before binding needs, and the end of the catch block shows e.toString() going into obj under the usual messageWhat. A second exit with its own cleanup would only duplicate this and could drift from it.

Simply passing the limit to lock.wait would not be enough. A timed wait returns in the same way whether it was notified, ran out of time or woke spuriously, so the code has to look at payService again afterwards. I therefore loop while payService is null and work out the remaining time after each wake-up, from System.nanoTime, which does not jump when the wall clock is set. The loop checks that the remainder is positive before waiting, which matters because wait(0) means wait forever: a remainder that reaches exactly zero would otherwise bring back the very hang I am removing.

Take a limit of 5000 and a service that never binds. The present lines offer no way to state that limit, and the thread sits in lock.wait() with no message sent. With the new lines the loop gives up once 5000 ms have passed, and the handler gets obj set to "java.util.concurrent.TimeoutException: pay service not bound within 5000 ms". If the service binds after 1200 ms instead, the notify wakes the thread, payService is no longer null, and the task goes on to registerCallback and pay as it does now.

A wake-up that finds no service shows the other difference. Today, if the thread wakes after 1200 ms with payService still null, it leaves the block and calls registerCallback on null, so the handler gets the text of a NullPointerException. With a limit of 5000 the loop sees null, computes 3800 ms left and waits again. I keep the plain single wait for the zero case on purpose: looping there might be tidier, but it would alter the outcome for existing callers, who are meant to notice nothing.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Failing there, on the thread that creates the task, points at the mistake directly instead of turning it into an instant failed payment. The limit covers binding only. Once pay has been called the user may be entering details for a long time, and cutting that short could abandon a payment already in progress. The helper expects the caller to hold payer.lock, which run does, and it is private so it cannot clash with a method in a subclass.

Tests should pin down four things: with a short limit and no service, exactly one message arrives with the right what and the timeout text; a service bound within the limit leads to pay; a notify without a service does not end a limited wait early; and a negative limit throws. One more should confirm that a task made with four arguments is still waiting well after such a short limit would have expired, and proceeds once notified with a service in place.

@@ -4,6 +4,8 @@
  * unbinds and sends the result string to the handler. On an exception it clears the paying flag,
  * undoes the callback and the binding as far as it can, and sends the exception text instead.
  * Either way the handler receives one message with messageWhat.
+ * The wait for the service can be given a limit; when it runs out, the payment ends with a
+ * TimeoutException, which is handled like any other exception.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 import com.tormenex.licai.lianlianpay.BaseHelper;
 import com.tormenex.licai.lianlianpay.MobileSecurePayer;
 
+import java.util.concurrent.TimeoutException;
+
 public class PayRequestTask implements Runnable {
     final String data;
     final Handler handler;
     final MobileSecurePayer payer;
     final int messageWhat;
+    // longest wait for the pay service to be bound; 0 waits without limit
+    final long bindTimeoutMillis;
 
     public PayRequestTask(MobileSecurePayer payer, String data, int messageWhat, Handler handler) {
+        this(payer, data, messageWhat, handler, 0);
+    }
+
+    public PayRequestTask(MobileSecurePayer payer, String data, int messageWhat, Handler handler, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.payer = payer;
         this.data = data;
         this.messageWhat = messageWhat;
@@ -30,10 +44,15 @@
         try {
             // wait until the pay service is bound
             synchronized (this.payer.lock) {
-                // The wait is ended by PayServiceConnection's notify on the same lock; if the
-                // service is already bound, the thread carries on without waiting.
+                // The wait is ended by PayServiceConnection's notify on the same lock, or by the
+                // bind timeout if there is one; if the service is already bound, the thread
+                // carries on without waiting.
                 if (this.payer.payService == null) {
-                    this.payer.lock.wait();
+                    if (this.bindTimeoutMillis == 0) {
+                        this.payer.lock.wait();
+                    } else {
+                        waitForBind();
+                    }
                 }
             }
             this.payer.payService.registerCallback(MobileSecurePayer.getPayCallback(this.payer));
@@ -67,4 +86,19 @@
             this.handler.sendMessage(tMsg2);
         }
     }
+
+    // Waits for the pay service until the bind timeout runs out. The caller must hold payer.lock.
+    // A wake-up that finds no service goes back to waiting for the time that is left.
+    private void waitForBind() throws InterruptedException, TimeoutException {
+        long start = System.nanoTime();
+        long left = this.bindTimeoutMillis;
+        while (this.payer.payService == null) {
+            // wait(0) would wait forever, so the remainder has to be positive
+            if (left <= 0) {
+                throw new TimeoutException("pay service not bound within " + this.bindTimeoutMillis + " ms");
+            }
+            this.payer.lock.wait(left);
+            left = this.bindTimeoutMillis - (System.nanoTime() - start) / 1000000;
+        }
+    }
 }
